The loading dialog has no upper bound on how long it stays up. If the work behind it never finishes, or the code that should dismiss it never runs, the spinner covers the screen until the user presses back, and only if back handling is allowed. Callers need a way to give the dialog an optional time limit after which it closes itself, and to be told when that happens so they can react, for example by showing an error. Without a limit set, the dialog must behave exactly as it does now.

Today the dialog closes in only a few ways. Someone calls dismiss, someone calls onClose, or the user presses back. onBackPressed either dismisses directly when mIsMonitorBackKey is set or falls through to the default handling. Nothing in the dialog watches the clock. show makes the progress bar visible and calls super.show inside a try block that prints any exception, and after that the dialog depends entirely on outside code to take it down.

That is weak for a loading indicator. A loading dialog is put up just before some asynchronous work and taken down when the work reports back. If the callback is lost, because a request hangs, an error path forgets to dismiss, or a listener is dropped, the spinner stays forever. When the dialog was built with isBackKey false the user still gets out through the default back handling. Either way, nothing inside the dialog ever recovers.

What I want is an opt-in limit. A caller sets a number of milliseconds. Each time the dialog is shown successfully a timer starts, and if the dialog is still showing when the timer runs out it closes itself the way onClose already closes it: the spinner is hidden and closeDialog picks between the owner-activity path and dismiss. Then an optional listener hears that the timeout caused the close. I give the listener its own small interface, passed the dialog, rather than reusing the cancel listener. closeDialog dismisses instead of cancelling when there is no owner activity, so a cancel listener would not fire reliably on that path.

For the timer I use a Handler bound to the main looper with one reusable Runnable. View.postDelayed on mDialogView would also work, but its behaviour before the view is attached has changed between platform versions. A Handler on the main looper is predictable whether or not the window exists yet. The runnable checks isShowing first, so a stale post after a close does nothing. It reads the listener into a local, calls onClose, and then notifies.

Scheduling sits in two private helpers. One removes any pending post and, when the limit is above zero, posts again. The other only removes. show calls the scheduling helper right after super.show returns, inside the existing try. If super.show throws, for instance because the window token is gone, no timer starts, which is right because nothing is on screen. dismiss calls the cancelling helper before super.dismiss.

Putting the cancel in dismiss covers almost every exit. The default cancel path of a dialog ends in dismiss. The isBackKey branch of onBackPressed calls dismiss directly. onClose goes through closeDialog, which either dismisses or goes to ReDialog.onBackPressed, and that probably ends in a cancel and therefore in dismiss as well. When the timeout itself fires, onClose leads to dismiss, which removes the runnable that is already running, and that is harmless.

The public surface is a setter and getter for the limit and a setter for the listener. The setter turns zero or any negative value into zero, meaning no limit, so nobody can post a negative delay. If the dialog is already showing when the limit changes, the setter reschedules, so the new limit counts from that moment. A caller who decides mid-load that ten more seconds is enough gets exactly that, and setting zero while showing cancels the pending close. I add no constructor parameter. The existing constructor keeps its signature, and DialogUtils, which builds its instance with that constructor and then calls show, setHideMessage and dismiss, compiles and behaves as before.

Field initialisation order needs care here, because the comment above mProgressBar and messageTextView explains that init runs inside the super constructor and any initialiser would overwrite what it assigned. The new fields, the handler, the runnable, the limit and the listener, are never touched by init, so giving them initialisers is safe. They are ready by the time the constructor body runs and long before anyone can call show or dismiss. mIsMonitorBackKey already relies on the same order.

Take the dialog DialogUtils keeps in a static field, with no owner activity. With the present code, showing it and then never calling dismiss leaves it showing indefinitely, and the only way out is back. With the new code and no limit set, mTimeoutMillis is 0, scheduleTimeout removes nothing and posts nothing, and the behaviour is identical. After setTimeout(15000) and show, 15000 ms later the runnable sees isShowing true and calls onClose. The spinner goes GONE, closeDialog finds getOwnerActivity() null and calls dismiss, and then the listener's onTimeout receives the dialog.

A second case is show being called twice while already visible, which a shared static instance makes likely. Each successful show reschedules, so the limit counts from the latest show and not the first. Since the limit and listener live on the instance, they also stay in place across later shows of the same shared dialog until a caller changes them. That is consistent with how the message and the back-key flag already stick to the instance.

A few things stay deliberately unchanged. The back-key handling, the message logic in setMessage, the window gravity set in init and the exception swallowing in show all keep their current behaviour. The timeout never calls dismiss directly. It goes through onClose so the close looks the same as an explicit one, including the owner-activity branch. I also update the file's header comment and the javadoc on show so they mention the optional limit, because the first describes how the dialog closes and the second what show does, and both would otherwise be incomplete.

One edge is the listener's lifetime. A listener that captures an activity and sits on the static dialog could outlive that activity. That is the caller's concern and matches how other dialog listeners behave, so I do not guard against it. The dialog itself holds the handler and runnable only as fields, and a pending post is removed on every dismiss, so a closed dialog leaves nothing queued.

A test should pin down several things under a Robolectric main looper. With no limit set, advancing the clock well past any plausible delay leaves the dialog showing. With a limit, the dialog is still showing just before the limit and not showing just after, and the listener runs exactly once. Dismissing before the limit means the listener never runs. Calling setTimeout while showing restarts the countdown. The existing check that no LoadingDialog remains showing among the shown dialogs then also holds for a timed-out dialog.

@@ -3,11 +3,14 @@
  * outside do not. It shows a spinner and an optional message from the layout's about_text view.
  * ReDialog's constructor calls the overridden init, which finds both views before this
  * constructor's body runs setMessage. Closing hides the spinner and leaves through closeDialog or
- * dismiss.
+ * dismiss. An optional timeout, off by default, closes the dialog the same way if it is still
+ * showing when the time runs out, and then tells an optional listener.
  */
 package com.talromex.opple.widgets.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,33 @@
     ProgressBar mProgressBar;
     TextView messageTextView;
     private boolean mIsMonitorBackKey = true;
+
+    /**
+     * Notified after the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Time in milliseconds the dialog may stay showing before it closes itself; 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            OnTimeoutListener listener = mOnTimeoutListener;
+            onClose();
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int progressbarlayout, String message,
                          View DialogView, boolean isBackKey) {
@@ -73,6 +103,26 @@
         messageTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog may stay showing before it closes itself.
+     * Zero or a negative value turns the limit off. While the dialog is showing, the new limit
+     * counts from now.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     public void setMessage(String message) {
         if (message == null || "".equals(message)) {
             messageTextView.setText("");
@@ -84,12 +134,14 @@
     }
 
     /**
-     * Any exception while showing is printed instead of thrown.
+     * Any exception while showing is printed instead of thrown. Each successful show restarts the
+     * timeout, if one is set.
      */
     public void show() {
         try {
             mProgressBar.setVisibility(View.VISIBLE);
             super.show();
+            scheduleTimeout();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,8 +169,20 @@
         }
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
     public void dismiss() {
+        cancelTimeout();
         super.dismiss();
     }
 }
